The save-card and quick-payment toggle events each build the same optional "State" payload in their own copy of the code. That rule should live in one place, so the two events cannot drift apart when it changes. What is sent for each toggle must stay the same.

toggleSaveCard and toggleQuickPayment have the same body. Each creates a HashMap, puts the toggle value under "State" unless TextUtils.isEmpty says it is empty, and passes the map to TrackerUtils.behaviour. The only difference is the key, saveCardToggle in one and quickPaymentToggle in the other. The "State" name and the rule for leaving it out are therefore written twice, and a change made to one copy can easily miss the other. Both events would still go out, so the mismatch would probably only be noticed in the analytics data.

I move the shared body into a private helper, reportToggle, which takes the event key and the toggle value. Each public method becomes a single call that names its own key. I considered a helper that only builds the map, but both methods would then still repeat the behaviour call. Putting the whole event in the helper leaves just the key to vary. It can be static because behaviour receives only a key and a map here, and nothing in the body reads the page.

The public method names and parameters stay as they are, so callers need no change. With "ON", toggleSaveCard sends saveCardToggle with {State=ON} today, and it sends the same through the helper. With null or "", toggleQuickPayment sends quickPaymentToggle with an empty map, before and after. That second case matters most: an empty value must still produce an event, so the behaviour call has to stay outside the condition in the helper.

A test should pin down both methods with a non-empty value, null and an empty string, checking the key as well as the map. The key deserves attention because it is now an argument, and swapping the two constants would compile without complaint. Each call should also produce exactly one behaviour event, with a fresh map each time.

@@ -100,11 +100,7 @@
      * "State" value; an empty or null toggle sends an empty map.
      */
     public void toggleSaveCard(String toggle){
-        HashMap<String,String> host = new HashMap<>();
-        if (!TextUtils.isEmpty(toggle)){
-            host.put("State",toggle);
-        }
-        TrackerUtils.behaviour(saveCardToggle,host);
+        reportToggle(saveCardToggle,toggle);
     }
 
     public void clickQuickPaymentInfoImg(){
@@ -116,11 +112,19 @@
      * toggle is non-empty.
      */
     public void toggleQuickPayment(String toggle){
+        reportToggle(quickPaymentToggle,toggle);
+    }
+
+    /**
+     * Sends one toggle event under the given key; the event still goes out, with an empty map,
+     * when the toggle is empty or null.
+     */
+    private static void reportToggle(String key,String toggle){
         HashMap<String,String> host = new HashMap<>();
         if (!TextUtils.isEmpty(toggle)){
             host.put("State",toggle);
         }
-        TrackerUtils.behaviour(quickPaymentToggle,host);
+        TrackerUtils.behaviour(key,host);
     }
 
     public void clickTncTextLink(){
